The nickname test can fail for reasons that have nothing to do with the app. Its helper presses save, waits a fixed 1.5 seconds, then destroys the nickname screen. The test only afterwards polls the users table or the toast. If the server's answer takes longer than that, it arrives at a screen that is already torn down. The refusal toast for the second rename may then never appear, and the test fails or times out. Each nickname screen should stay open until the test has seen that screen's outcome.

Today the `rename` helper does all of its work in one go. It builds `UpdateNameActivity` with a placeholder nickname "x", types the new name into `info_update_name`, checks that the save button reads "保存", and clicks it. Then it calls `Idle.forMillis(1500)` and finally runs `c.pause().stop().destroy()`. Only after `rename` returns does `nicknameChangesOnlyOnce` start polling, first the users row for the new nickname and then `SettingsTests.lastToast()` for the `updatename_not_once` text.

The comment above the fixed wait states the assumption: 1.5 seconds "gives the save request time to go out before the screen is destroyed". A fixed wait only guesses at when the request has finished. The pause has no link to the request's real progress. The save is a server call and its answer comes back asynchronously. Nothing holds the screen open until that answer has been handled.

For the first rename the gap is mostly harmless. The check is on the server-side row, and the row changes when the stub server handles call 0/15, not when the client handles the answer. Even so, the 1.5 seconds is a bet that the request has at least left the activity before teardown. If the request is posted late, destroying the screen first could cancel it, and the row would never change.

The second rename is where the gap bites. The refusal toast is raised by the nickname screen when the answer comes back. If that answer lands after `destroy()`, the screen's callback runs against a destroyed activity. Depending on how it guards itself, the callback may skip the toast. Then `Idle.until("refusal shown", 10000, ...)` polls for ten seconds and fails, even though the server refused correctly. The test result would then depend on how fast the machine is.

What I want is that each screen lives until the test has seen the outcome it is waiting for. Only then is the screen torn down. The outcome is the row change for the first rename and the refusal toast for the second. Keeping the screen alive that long removes the guess.

The code suggests a few ways to do this. I could make the fixed wait longer, but a longer sleep is still a bet and slows every run. I could pass the wait condition into `rename` and call `Idle.until` there before destroying. But I don't know the functional type that `Idle.until` takes for its condition, so I can't write that parameter's type safely. The third option needs no new type: `rename` returns the `ActivityController<UpdateNameActivity>` it created and stops short of teardown. The test then polls with the same `Idle.until` calls it already has and destroys each controller after its poll succeeds. The other tests in this file already work this way: the signature screen is destroyed only after "signature saved (0/16)" is seen, and the editor only after the avatar or gender poll. So this matches the file's own habit.

The helper keeps its name and its one argument. Only its return type changes from void to the controller, and it is private. Nothing outside the test uses it, and the only callers are the two lines in `nicknameChangesOnlyOnce`. Those two calls now keep the returned controllers as `first` and `second`.

Order matters inside the test. The first screen must be destroyed before the second rename starts, so that at most one nickname screen is alive at a time, as today. So the sequence is: first rename, poll for "红红" in the row, destroy `first`, second rename, poll for the refusal toast, destroy `second`. The final `assertEquals("红红", user.optString("nickname"))` and `Session.logout()` stay in place after that. The comment about the wait sitting between the renames is still true. I add a sentence saying why each screen stays open.

The comment inside `rename` about the fixed wait becomes false, so it goes and is replaced by one saying that the caller polls and then closes the screen. I also give the helper a short Javadoc, because its contract changes: the caller now owns the teardown. The `Idle` import stays in use through `Idle.until`, so no import changes are needed. `Idle.forMillis` simply goes out of use here.

Here is a worked example, assuming the refusal answer takes 2 seconds to reach the client. Under the present lines the click happens at t=0, the screen is destroyed at t=1.5 s, and the answer arrives at t=2 s on a dead activity. The toast may never be raised, and the poll fails at about t=11.5 s. Under the new lines the click happens at t=0, the poll starts at once, and the answer arrives at t=2 s while the screen is alive. The toast is raised, the poll succeeds shortly after, and only then is `second` destroyed.

A second example is a fast stub that answers in 100 ms. The old helper still sleeps the full 1.5 seconds for each rename, 3 seconds in total for nothing. The new flow moves on as soon as each condition holds, so the test also gets shorter.

For the first rename, the new code destroys `first` right after the row shows "红红". The client may not have processed the success answer yet at that moment. That is the same exposure as today for that half, because the test never depended on anything the first screen does with its answer. The refusal check is the part that needs a live screen, and it now has one. If the row never changes, the ten-second `Idle.until` fails with "renamed (0/15)", as before. If the refusal never comes, it fails with "refusal shown", as before. The messages and time limits stay as they are.

No check is dropped or loosened. The "保存" label check still runs in `rename` before each click. The toast wait still looks for the `updatename_not_once` string. The final assertion on the stored nickname is unchanged. The test now fails only when the app's behaviour is wrong, not because of a timing guess in the harness.

@@ -91,11 +91,15 @@
 		Session.login("10002");
 		final JSONObject user = StubServer.store().table("users").first("userid", "10002");
 		// The first rename must succeed before the second is tried, so the wait sits between them.
-		rename("红红");
+		// Each screen stays open until its outcome is seen, so the answer to its save request
+		// still reaches a live activity, and only then is it closed.
+		ActivityController<UpdateNameActivity> first = rename("红红");
 		Idle.until("renamed (0/15)", 10000, () -> "红红".equals(user.optString("nickname")));
-		rename("红红二");
+		first.pause().stop().destroy();
+		ActivityController<UpdateNameActivity> second = rename("红红二");
 		Idle.until("refusal shown", 10000, () -> SettingsTests.lastToast().contains(
 				RuntimeEnvironment.getApplication().getString(R.string.updatename_not_once)));
+		second.pause().stop().destroy();
 		// After the refusal, the first new name stays.
 		assertEquals("红红", user.optString("nickname"));
 		Session.logout();
@@ -197,7 +201,8 @@
 		Session.logout();
 	}
 
-	private static void rename(String name) {
+	/** Opens the nickname screen, types the name and presses save; the caller closes the returned screen. */
+	private static ActivityController<UpdateNameActivity> rename(String name) {
 		// The starting nickname "x" only fills the field, which is then replaced.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateNameActivity.class).putExtra("nickname", "x");
 		ActivityController<UpdateNameActivity> c = Robolectric.buildActivity(UpdateNameActivity.class, intent).setup();
@@ -205,10 +210,9 @@
 		// The save button must read "保存" before it is pressed.
 		assertEquals("保存", ((TextView) c.get().findViewById(R.id.update_save_btn)).getText().toString());
 		c.get().findViewById(R.id.update_save_btn).performClick();
-		// A fixed wait gives the save request time to go out before the screen is destroyed;
-		// callers then poll the table or the toast.
-		Idle.forMillis(1500);
-		c.pause().stop().destroy();
+		// The screen is left open: the caller polls the table or the toast and only then
+		// destroys it, so the answer to the save request never arrives at a torn-down activity.
+		return c;
 	}
 
 	/** Picks a new picture on the head page and waits until its upload ends; returns the picture's bytes. */
